The model only exposes the GSM number through a getter that strips characters and keeps the last ten. Code that needs the number exactly as the server sent it, such as a country prefix or the original formatting, has no way to read it. Provide access to the unmodified stored value.

Today getGsmNo runs the stored gsmNo through a replaceAll that removes punctuation, spaces and ASCII letters. When more than nine characters remain, it keeps only the last ten. A null number comes back as "". setGsmNo stores whatever it is given. Gson writes the field directly, so gsm_no in serialized JSON is the raw text. Java code has no path to that raw text at all, because the only getter normalizes. The class header comment describes exactly this split between JSON and Java callers. Any prefix that the substring drops is simply unreachable.

Changing getGsmNo itself is not an option. The activation screen feeds its result straight into model.setGsm and relies on the cleaned form of at most ten characters. So the normalizing behaviour has to stay as it is. The cleanest addition is a second accessor that returns the field untouched. I considered a flag or length parameter on getGsmNo, but that would mix two jobs in one method. The real gap is plain read access to what is stored, not a different normalization.

The new accessor returns null when the key was missing, not "". That differs from getGsmNo, and its Javadoc must say so. It is a method, not a field, so Gson output and Java serialization stay the same: gsm_no is still written from the field. Two comments become incomplete and need mending. The class header says Java callers going through the getter see the normalized number, and the setGsmNo Javadoc says set-then-get need not round-trip. Both should point to the raw accessor, which does round-trip.

A test should pin down both accessors on the same input. With setGsmNo("+12 (345) 678-90-12"), getGsmNo returns "3456789012", both now and after the change, while getRawGsmNo returns "+12 (345) 678-90-12". With setGsmNo("+1 (23)"), getGsmNo returns "123" and getRawGsmNo returns "+1 (23)". With no number set, getGsmNo returns "" and getRawGsmNo returns null.

@@ -4,8 +4,8 @@
  * whether or not the Gson instance filters on that annotation. Getters and setters pass values
  * through untouched, except getGsmNo, which returns a cleaned, length-capped form of the stored
  * number. Gson reads and writes fields directly, not through accessors, so JSON produced from an
- * instance carries the raw gsm_no while Java callers going through the getter see the normalized
- * one.
+ * instance carries the raw gsm_no while Java callers going through getGsmNo see the normalized
+ * one. getRawGsmNo gives Java callers the same raw value that Gson writes.
  */
 package com.miberix.seyirnet.model;
 
@@ -515,12 +515,22 @@
 
     /**
      * Stores the raw value with no cleaning. As a result, setGsmNo followed by getGsmNo need not
-     * round-trip: after setGsmNo("+1 (23)"), getGsmNo returns "123".
+     * round-trip: after setGsmNo("+1 (23)"), getGsmNo returns "123". getRawGsmNo does round-trip
+     * and returns "+1 (23)".
      */
     public void setGsmNo(String gsmNo) {
         this.gsmNo = gsmNo;
     }
 
+    /**
+     * Returns the number exactly as stored, the same value Gson writes to gsm_no. Unlike getGsmNo,
+     * nothing is stripped or truncated, so any leading prefix and the original formatting are
+     * kept. A missing number comes back as null rather than empty.
+     */
+    public String getRawGsmNo() {
+        return gsmNo;
+    }
+
     public String getHardVersion() {
         return hardVersion;
     }
